On the device binding screen the current device heads the list, but every other device appears in whatever order the server sends it. With several bound devices it is hard to tell which are in use and which are old ones to unbind. Please list the other devices by most recent login first. The current device stays on top, and devices with equal login times keep the server's order.

The response handler walks the "data" array and places each device as it is read. A device whose "current" field is "1" goes in at index 0 and everything else is appended. So only the current device has a deliberate position, and the rest simply mirror the array. The value that would help the user, lastLoginTime, is already read from each entry and stored on the UserDevice, but it has no influence on where the row lands. I take a larger value to mean a later login; the name and the long type make that probable, though it should be checked against the server.

The obvious alternative is to collect all entries, sort them once and then fill the list. I prefer to find the position at insertion time. Today each row enters deviceList as soon as its entry is parsed, so a malformed entry later in the array does not cost the rows that came before it, and the adapter is notified per added entry. Gathering everything first would change that unless I added more handling. Bound device lists are probably short, so a linear scan per insertion costs nothing that matters.

To compare against rows already placed I need their login times. UserDevice probably has a getter, but only its setters are used here, so I keep a local list of times, loginTimes, which gains an element at the same index whenever deviceList does. For the current device I store Long.MAX_VALUE instead of its real time. No long is greater than that, so the backward scan always stops below it and needs no separate check for the top row. This index matching relies on deviceList being empty when the response arrives, which should be confirmed from where the request is started.

Take three entries in server order: A with time 100, B current with time 150, and C with time 200. Under the present lines the list becomes [A], then [B, A], then [B, A, C], which leaves the older login above the newer one. Under the new lines the first two steps are the same, but C starts at position 2, sees that 100 is less than 200 and moves to 1, then meets Long.MAX_VALUE and stops, giving [B, C, A]. If C had time 100 instead, the strict comparison would not move it, and the result would be [B, A, C] as today.

The current branch still inserts at index 0, so even a response that marks two devices as current orders those two as it does now. An entry without a usable lastLoginTime still throws from getLong, at the same point in parsing. A test should pin down the [B, C, A] case, the same entries with the current device arriving last, equal times keeping server order, and a response with no current device at all, where the scan has to stop at position 0.

@@ -136,6 +136,11 @@
 
                             JSONArray jsonArray = response.getJSONArray("data");
 
+                            // Login times of the rows placed so far, at the same indexes as in
+                            // deviceList. The current device is held as Long.MAX_VALUE, so that no
+                            // other device is ever placed above it.
+                            List<Long> loginTimes = new ArrayList<>();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -152,18 +157,26 @@
                                     userDevice.setDeviceName(jsonObject.getString("deviceName").equals("") ? "未知" :
                                             jsonObject.getString("deviceName"));
 
-                                    userDevice.setLastLoginTime(jsonObject.getLong("lastLoginTime"));
+                                    long lastLoginTime = jsonObject.getLong("lastLoginTime");
+                                    userDevice.setLastLoginTime(lastLoginTime);
 
                                     userDevice.setCurrent(jsonObject.getString("current").equals("1"));
 
-                                    // The current device is inserted at index 0 and others are
-                                    // appended, so it heads the list whatever the server order.
-                                    // For example, entries A (current "0"), B ("1") and C ("0")
-                                    // give [A], then [B, A], then [B, A, C].
+                                    // The current device is inserted at index 0, so it heads the
+                                    // list whatever the server order. Others follow by latest
+                                    // login first; equal times keep the server order.
+                                    // For example, entries A (current "0", time 100), B ("1", 150)
+                                    // and C ("0", 200) give [A], then [B, A], then [B, C, A].
                                     if (jsonObject.getString("current").equals("1")) {
                                         deviceList.add(0, userDevice);
+                                        loginTimes.add(0, Long.MAX_VALUE);
                                     } else {
-                                        deviceList.add(userDevice);
+                                        int position = loginTimes.size();
+                                        while (position > 0 && loginTimes.get(position - 1) < lastLoginTime) {
+                                            position--;
+                                        }
+                                        deviceList.add(position, userDevice);
+                                        loginTimes.add(position, lastLoginTime);
                                     }
 
                                     // Notified after each added entry rather than once after the
